The interstitial handling in the application class throws away more than it should. Every screen calls the loader on open, and each call starts a new request and replaces whatever ad is already waiting. One failed load leaves nothing until some screen asks again. After an ad is shown, nothing loads the next one. The content callback is also attached only after the ad is shown, so the "shown" event that sets adState can be missed. The goal is for an ad to stay ready: keep the loaded one, retry failures a few times, and preload the next ad after dismissal.

Today loadInterstitial always builds a fresh AdRequestParams and calls InterstitialAdUnit.load. Its callback either stores the result in interstitialAd or sets it to null in onFailed. No state records that a request is running, and nothing prevents a second request while one is in flight or while an ad is already held. Some screens call loadInterstitial and then showInterstitial right after it, and another screen calls loadInterstitial on its own. So any ad that arrived earlier is probably replaced by the next result or wiped by the next failure, even though it was perfectly showable.

Take the screen that calls load then show back to back. On the first visit the load is asynchronous, so showInterstitial finds interstitialAd null and shows nothing. That is expected. On the second visit an ad from the first request is waiting, but the new load starts anyway. If that new request fails, onFailed sets interstitialAd to null. If show has not yet been called, the ready ad is lost. The fix is for loadInterstitial to return early when interstitialAd is non-null or when a request is already pending. That makes it safe for screens to keep calling it on every open.

To track the pending request I add a private adLoading flag. It is set just before the load call and cleared in both onLoaded and onFailed. I prefer this to checking interstitialAd alone, because during the gap between request and response interstitialAd is still null and a second call would otherwise start a duplicate request. The flag and the counter below are private, so no caller sees new names. The public fields interstitialAd, secondaryAd, adState and instance stay as they are.

The second gap is failure handling. After onFailed the class does nothing until another screen happens to call loadInterstitial, and that may not happen for the rest of the session. I add a small retry schedule. After a failure, scheduleRetry increments failedLoads and posts loadInterstitial after RETRY_DELAY_MS times that count. With the values chosen here, the retries come 10000 ms, 20000 ms and 30000 ms after the first, second and third failures. Once failedLoads reaches MAX_LOAD_RETRIES, which is 3, it resets the counter to zero and stops. A later call from a screen then starts a fresh round instead of being locked out for good. A success in onLoaded also resets the counter, so an earlier run of failures does not shorten the next round.

I post the retries through a Handler bound to Looper.getMainLooper(), held in a field, and I add the android.os.Looper import. resetAdStateLater uses new Handler(), which binds to the caller's looper. That is fine for a call that comes from an activity, but I would rather not assume which thread the ads SDK uses for its load callbacks. Binding to the main looper explicitly avoids that question. It also means loadInterstitial always runs on the main thread when fired by a retry, which matches how screens call it. The field is created when the Application object is constructed, on the main thread, after the main looper exists.

One race needs care. A screen may call loadInterstitial while a retry is waiting. If that call succeeds, interstitialAd is set and failedLoads goes back to zero. When the delayed runnable fires, the early return sees a held ad and does nothing. If the screen's call is still pending when the retry fires, adLoading is true and the retry again does nothing. Either way there is at most one request in flight at a time.

The third problem is in showInterstitial. It calls interstitialAd.show(activity) first and only then calls setContentCallback. If the SDK reports onAdShown synchronously, or before the next statement runs, the listener is not registered yet. Then adState is never set to "false" and resetAdStateLater is never scheduled. I attach the callback first and call show afterwards. The existing comment describes the old ordering and becomes false, so it is rewritten to describe the new order and the new reload behaviour.

I also want the next ad to be requested once the current one is gone. I capture the shown ad in a final local, current, and the listener compares against it. In onAdDismissed, the field is cleared only if it still points at current, and then loadInterstitial is called. Clearing first matters because the new early return would otherwise see the old, already-used ad and refuse to load. onAdFinished keeps dropping the reference, but with the same identity check. So if a late finish arrives after a newly preloaded ad has been stored, it does not wipe the new one. I considered clearing interstitialAd immediately when showing instead. But today the reference survives until the ad finishes, and I do not want to change what a second showInterstitial call during display does beyond what the task needs.

The behaviour of adState itself does not change. onAdShown still sets it to "false" and calls resetAdStateLater, which still resets it to "true" after 30000 ms. The splash screen still sets it to "true" at start, and the list screen still sets it to "false" and schedules the reset itself. The existing tests only read and write adState, so they are unaffected.

What callers will notice: loadInterstitial no longer replaces an ad that is already loaded and no longer issues duplicate requests. Failures are retried automatically up to three times. Dismissing an ad triggers loading the next one. The class comment at the top describes loadInterstitial as filling interstitialAd or nulling it on failure, so I update it to mention the early return, the retries and the reload after dismissal.

A test should check several things. A second loadInterstitial while a request is pending issues no new request, and neither does a call while an ad is held. After one failure a retry is posted after 10000 ms, and after four consecutive failures no further retry is scheduled and the counter allows a fresh round. onAdShown still flips adState to "false" when it fires during show. After onAdDismissed, interstitialAd is null and a new load has been started, while a late onAdFinished leaves a newer ad in place.

@@ -1,8 +1,10 @@
 /*
  * Application class that initializes the ads SDK when the process starts and holds the
  * interstitial ad and the adState string for activities to share. loadInterstitial fills
- * interstitialAd, or sets it to null on failure. showInterstitial shows the ad when one is loaded,
- * sets adState to "false" once it appears, and schedules the reset to "true" 30 seconds later.
+ * interstitialAd unless an ad is already held or a request is in flight; on failure it sets it to
+ * null and retries a few times with a growing delay. showInterstitial shows the ad when one is
+ * loaded, sets adState to "false" once it appears, schedules the reset to "true" 30 seconds later,
+ * and starts loading the next ad when the shown one is dismissed.
  */
 package com.zenrania.hindichalisa;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import unnamed.AdLoadError;
@@ -24,6 +27,13 @@
     public InterstitialAdUnit interstitialAd, secondaryAd;
     public String adState;
     public PrefManager instance;
+
+    // Failed loads are retried up to MAX_LOAD_RETRIES times, waiting RETRY_DELAY_MS longer each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean adLoading;
+    private int failedLoads;
 
     @Override
     public void onCreate() {
@@ -46,6 +56,12 @@
         }, 30000);
     }
     public void loadInterstitial() {
+        // A loaded ad is kept until it is shown, and a request already in flight is not repeated,
+        // so screens can call this every time they open without discarding a ready ad.
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequestParams adRequest = new AdRequestParams.Builder().build();
 
         InterstitialAdUnit.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialLoadCallback() {
@@ -54,25 +70,47 @@
                     public void onLoaded(Object loaded) {
                         InterstitialAdUnit interstitial = (InterstitialAdUnit) loaded;
                         interstitialAd = interstitial;
+                        adLoading = false;
+                        failedLoads = 0;
                     }
 
                     @Override
                     public void onFailed(AdLoadError loadAdError) {
                         interstitialAd = null;
+                        adLoading = false;
+                        scheduleRetry();
                     }
                 });
+    }
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            // Give up for now; the next call from a screen starts a fresh round of attempts.
+            failedLoads = 0;
+            return;
+        }
+        failedLoads++;
+        retryHandler.postDelayed(new Runnable(){
+            public void run() {
+                loadInterstitial();
+            }
+        }, RETRY_DELAY_MS * failedLoads);
     }
     public void showInterstitial(final Activity activity) {
         try{
             // Show the ad if it's ready
             if (interstitialAd != null)
-            {interstitialAd.show(activity);
+            {final InterstitialAdUnit current = interstitialAd;
 
-                // The callback is attached after show() is called. onAdFinished drops the
-                // reference, so later calls find null and skip showing until a new ad is loaded.
-                interstitialAd.setContentCallback(new FullScreenContentListener() {
+                // The callback is attached before show() so that onAdShown is never missed. Each
+                // ad is shown once: the reference is dropped when it finishes or is dismissed,
+                // and dismissal starts loading the next ad so one is ready for the next screen.
+                current.setContentCallback(new FullScreenContentListener() {
                     @Override
                     public void onAdDismissed() {
+                        if (interstitialAd == current) {
+                            interstitialAd = null;
+                        }
+                        loadInterstitial();
                     }
 
                     @Override
@@ -83,9 +121,12 @@
 
                     @Override
                     public void onAdFinished() {
-                        interstitialAd = null;
+                        if (interstitialAd == current) {
+                            interstitialAd = null;
+                        }
                     }
                 });
+                current.show(activity);
 
 
             }} catch (Exception e){
